On the notification details screen, the explore button shows whenever a notification carries any action data, even if tapping it does nothing. This happens when the list is empty or its first entry is not a navigation action, even if a later entry is. The button should follow the first navigation action anywhere in the list, ignoring malformed entries, and stay hidden when there is none.

The explore button's visibility and its behaviour are decided by different conditions. Visibility depends only on linkUrl: null or empty gives GONE, anything else gives VISIBLE. Whether a tap does anything depends on two later checks: gcmActions must have at least one entry, and the entry at index 0 must have action_tag equal to "m_nav". That second check runs inside the click listener, so by the time it fails the user has already been offered a dead button. Entries after index 0 are never read at all.

Two values show the gap. With linkUrl set to "[]", the button is VISIBLE today and gets no click listener; it should be GONE. With `[{"action_tag":"other"},{"action_tag":"m_nav","screen":"NotificationActivity"}]`, the button is VISIBLE today, but the listener captures the "other" object and a tap does nothing. The second entry should drive the tap instead. A list whose first entry is already an "m_nav" action keeps using that entry, because the search stops at the first match.

I want one condition to control both things, so the button starts as GONE and becomes VISIBLE only at the point where a matching action gets its listener. Just hiding the button when the first entry is not "m_nav" would be smaller, but it would throw away a usable navigation action further down the list. Looking for the action inside the listener would also be wrong, because visibility has to be settled before any tap. A loop in onCreate that tests the tag before attaching the listener covers both needs, and the existing handling of "extras" can stay as the listener's body. The loop has to break after the first match, otherwise a later "m_nav" entry would replace the listener and the last action would win.

Reading more entries raises the question of malformed ones. Today getJSONObject(0) throws JSONException if the first entry is not an object. Using getJSONObject for every index would create a new crash for a list with an unrelated first action followed by a plain string, which opens without trouble at present. I use optJSONObject and skip a null result, so `["x"]` leads to a hidden button instead of an exception. Text that is not a JSON array at all still throws from the JSONArray constructor, and I leave that alone. The class comment says the first action picks the target, so it needs to describe the new rule.

NotificationAdapter opens this screen through an Intent, and nothing about that Intent has to change. Tests should pin down that "[]" and a list with only other tags leave the button GONE, that a non-object entry before an "m_nav" action is skipped, and that the first of two "m_nav" actions is the one a tap follows. A null or empty linkUrl should still give GONE. The program already has a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows one inbox notification on its own screen. onCreate reads a Notification from the launching
  * intent, fills the date, title and message views, loads the optional image with Glide, and sets
- * up an explore button from the action JSON held in linkUrl. The button is hidden when linkUrl is
- * null or empty. Otherwise the first action picks the target: an "m_nav" action with "extras" goes
+ * up an explore button from the action JSON held in linkUrl. The button is hidden when linkUrl has
+ * no "m_nav" action. Otherwise the first "m_nav" action picks the target: one with "extras" goes
  * to utils.inboxNavigateToOtherPage, and one with only a "screen" name opens a matching activity
  * or MainActivity. The notification is read once in onCreate, and afterwards only the click
  * listener holds on to its action.
@@ -71,26 +71,24 @@
         findViewById<TextView>(R.id.txtNotificationDetails_Message).text =
             getNotificationItem.message
 
+        // The button stays hidden unless a navigation action is found below.
+        val btnExplore = findViewById<Button>(R.id.btnNotificationDetails_Explore)
+        btnExplore.visibility = View.GONE
+
         // An empty string is treated like null here. This matters because
         // NotificationInboxFragment stores "" when a message has no gcm_actions.
-        if (getNotificationItem.linkUrl.isNullOrEmpty()) {
-            findViewById<Button>(R.id.btnNotificationDetails_Explore).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.btnNotificationDetails_Explore).visibility = View.VISIBLE
-            // linkUrl must be JSON array text, or this throws JSONException. Only the first
-            // action in the array is used.
+        if (!getNotificationItem.linkUrl.isNullOrEmpty()) {
+            // linkUrl must be JSON array text, or this throws JSONException.
             val gcmActions = JSONArray(getNotificationItem.linkUrl)
-            // For an empty array such as "[]" the button stays visible but gets no click listener,
-            // so tapping it does nothing.
-            if (gcmActions.length() > 0) {
-                // The first action is read once here and captured by the listener, so every tap
-                // acts on the same object.
-                val jsonItem: JSONObject = gcmActions.getJSONObject(0)
+            for (i in 0 until gcmActions.length()) {
+                // Entries that are not JSON objects are skipped.
+                val jsonItem: JSONObject = gcmActions.optJSONObject(i) ?: continue
 
-                findViewById<Button>(R.id.btnNotificationDetails_Explore).setOnClickListener {
-                    // optString returns "" for a missing key, so an action without "m_nav" as its
-                    // action_tag makes the click do nothing.
-                    if (jsonItem.optString("action_tag").equals("m_nav")) {
+                // optString returns "" for a missing key, so an action without a tag is skipped.
+                if (jsonItem.optString("action_tag").equals("m_nav")) {
+                    btnExplore.visibility = View.VISIBLE
+                    // The listener captures this action, so every tap acts on the same object.
+                    btnExplore.setOnClickListener {
                         val hasExtrasKey = jsonItem.has("extras")
 
                         // "extras" takes precedence: when an action has both keys, "screen" is
@@ -143,6 +141,8 @@
                         }
 
                     }
+                    // Only the first navigation action is used.
+                    break
                 }
 
             }
